Opening or closing a free-shipping row looks unfinished: the arrow turns smoothly, but the period, description and terms appear or vanish in a single frame. The details should fade in as the arrow turns, and fade out before the row shrinks. Tapping again partway through must reverse smoothly from what is on screen and always end in the right state. A row that is rebound while still moving must show its own item's resting state straight away, with the arrow at the right angle and the details fully opaque or hidden.

The click handler treats the two halves of the toggle differently. The arrow goes through ViewCompat.animate and turns to 180 or back to 0 over time, while the content layout only gets setVisibility(View.VISIBLE) or setVisibility(View.GONE). The whole block of text therefore pops in or out on the first frame while the arrow has barely started to move. That mismatch is what I want to remove, without changing what a click means: isExpand true still stands for collapsed, and each click still flips it.

Take a collapsed row, so isExpand is true, the arrow is at 0 and the content is GONE. Under the present lines a click starts the arrow towards 180, makes the content VISIBLE at full opacity at once, and stores false. Under the new lines the same click sets the content's alpha to 0, makes it VISIBLE, and animates alpha to 1 alongside the arrow; isExpand is false as before. The final picture is the same, and only the way there differs.

Closing needs more care, because a GONE view has nothing left to fade. The content has to stay VISIBLE while its alpha runs to 0 and become GONE only afterwards, so I put the setVisibility(View.GONE) call in an end action on the fade. The row keeps its full height until the fade is over and then shrinks in one step. I accept that: animating the height would mean measuring the content and laying out the list on every frame, which is far more machinery than this row justifies.

The delayed hide brings the one real hazard. Suppose someone closes a row and taps again when the alpha is around 0.4. If the old end action still fired, it would hide a section the user has just reopened. The platform does not run an end action when its animation is cancelled, so the handler cancels any running fade before it does anything else. I prefer that to checking isExpand inside the end action, because a cancelled fade also stops writing alpha.

In that same interrupted case the content is still VISIBLE, so the opening branch must not reset alpha to 0, or the text would blink. It does so only when the view is not visible, and otherwise the fade carries on from 0.4 up to 1. The mirror case needs no special handling: closing during a fade-in cancels it, runs from the current alpha down to 0, and then hides the section. The arrow looks after itself, since a new rotation on the same view replaces the one in progress.

Rebinding is the other place where a half-finished animation matters, and it is already slightly wrong today. unbindView calls icon.clearAnimation(), which only deals with the older view Animation objects and does not touch a property animator like the one the click starts. If a row is bound to another item during a turn, bindView sets the rotation to 0 or 180 and the running animator then writes over it. With a fade added, alpha and the delayed GONE would suffer in the same way, so this has to be settled as part of the same work.

For that reason the view holder gets a small method that cancels both the arrow's and the content's animators, and bindView calls it before setting any resting values. bindView also puts alpha back to 1. Without that, a holder whose last act was to fade out would keep alpha 0, and an item with isExpand false bound to it would show an empty gap where its texts should be. unbindView calls the same method in place of clearAnimation, so nothing goes on running on a row that has been let go.

The holder's constructor already looks up view_content, but only into a local variable, and bindView searches for it again each time. Since binding and cancelling both need that view now, I keep it in a field and bindView uses the field. The click handler still finds its views from the clicked view, because that is all it is given to work from. The comments about the repeated lookup and about clearAnimation stop being true, so they change along with the code.

I set no duration on either animation. The arrow has none today, and leaving both at the platform default lets the turn and the fade finish together without a number to keep in step. If the user has switched animations off in the system settings, the fade completes at once and the end action still hides the section, so closing works there too. The screen that builds these items only supplies the title and the three content texts, so nothing has to change on its side.

A test on a real or simulated view should pin down the end states rather than individual frames. One click on a collapsed row should end VISIBLE, with alpha 1 and rotation 180; a second should end GONE with rotation 0. Close followed by open before the fade finishes should end VISIBLE with alpha 1 and stay that way. Binding a collapsed item to a holder in mid fade-in should give GONE and rotation 0 immediately, and binding an open item to a holder that has just faded out should give alpha 1.

@@ -2,7 +2,7 @@
  * A FastAdapter row for a free-shipping offer with a collapsible content section showing period,
  * description and terms. Builder methods fill the title and content texts, and bindView copies
  * them into the row. The section's visibility and the arrow angle come from isExpand. The click
- * listener flips isExpand while animating the arrow and showing or hiding the section directly on
+ * listener flips isExpand while turning the arrow and fading the section in or out directly on
  * the clicked view. Because isExpand belongs to the item rather than the view, a recycled row is
  * redrawn in the state the user last left it.
  */
@@ -82,20 +82,35 @@
 
             // Used with no null check, so the clicked view must be the row root containing
             // view_content.
-            ConstraintLayout contentlayout = v.findViewById(R.id.view_content);
+            final ConstraintLayout contentlayout = v.findViewById(R.id.view_content);
+            ViewPropertyAnimatorCompat arrow = ViewCompat.animate(v.findViewById(R.id.material_drawer_icon_postage));
+            ViewPropertyAnimatorCompat fade = ViewCompat.animate(contentlayout);
+            // Stops a fade still running from an earlier click. A cancelled fade-out never runs
+            // its end action, so it cannot hide a section that is being reopened.
+            fade.cancel();
             if (isExpand) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_icon_postage));
-                animator.rotation(180);
-                animator.start();
-                contentlayout.setVisibility(View.VISIBLE);
+                // A section caught in mid fade-out is still visible and goes on from its current
+                // alpha instead of blinking back to transparent.
+                if (contentlayout.getVisibility() != View.VISIBLE) {
+                    contentlayout.setAlpha(0f);
+                    contentlayout.setVisibility(View.VISIBLE);
+                }
+                arrow.rotation(180);
+                fade.alpha(1f);
                 isExpand = false;
             } else {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(v.findViewById(R.id.material_drawer_icon_postage));
-                animator.rotation(0);
-                animator.start();
-                contentlayout.setVisibility(View.GONE);
+                arrow.rotation(0);
+                // The section keeps its space until it has faded out completely.
+                fade.alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentlayout.setVisibility(View.GONE);
+                    }
+                });
                 isExpand = true;
             }
+            arrow.start();
+            fade.start();
 
             // Every click is reported as consumed, whichever way the section was toggled.
             return true;
@@ -140,25 +155,27 @@
         StringHolder.applyTo(this.subContentDesc, viewHolder.cntDesc);
         StringHolder.applyTo(this.subContentTerm, viewHolder.cntTerm);
 
-        // view_content is looked up again on every bind because the ViewHolder keeps no field for
-        // it; visibility and angle are derived from isExpand so a recycled row matches this item.
-        ConstraintLayout contentlayout = viewHolder.itemView.findViewById(R.id.view_content);
-        contentlayout.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        // A turn or fade left over from a click would write over the values set here, so both are
+        // cancelled first. Visibility and angle are derived from isExpand so a recycled row matches
+        // this item; alpha goes back to 1 because a finished fade-out leaves it at 0.
+        viewHolder.cancelAnimations();
+        viewHolder.contentView.setAlpha(1f);
+        viewHolder.contentView.setVisibility(isExpand ? View.GONE : View.VISIBLE);
         viewHolder.icon.setRotation(isExpand ? 0 : 180);
 
     }
 
 
     /**
-     * Clears title and description text and calls clearAnimation on the arrow; content texts,
-     * section visibility and angle are all set again by the next bindView.
+     * Clears title and description text and stops the arrow and section animations; content texts,
+     * section visibility, alpha and angle are all set again by the next bindView.
      */
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
         super.unbindView(holder);
         holder.name.setText(null);
         holder.description.setText(null);
-        holder.icon.clearAnimation();
+        holder.cancelAnimations();
     }
 
     @Override
@@ -179,6 +196,7 @@
         public TextView cntPeriode;
         public TextView cntDesc;
         public TextView cntTerm;
+        public ConstraintLayout contentView;
 
         public ViewHolder(View view) {
             super(view);
@@ -186,12 +204,21 @@
             this.description = view.findViewById(R.id.material_drawer_desc_postage);
             ConstraintLayout postageView = view.findViewById(R.id.view_header);
             this.icon = view.findViewById(R.id.material_drawer_icon_postage);
-            ConstraintLayout contentView = view.findViewById(R.id.view_content);
+            this.contentView = view.findViewById(R.id.view_content);
             this.cntPeriode = view.findViewById(R.id.txt_periode);
             this.cntDesc = view.findViewById(R.id.txt_desc);
             this.cntTerm = view.findViewById(R.id.txt_term);
 
         }
+
+        /**
+         * Stops the arrow turn and the section fade where they are, without running the
+         * fade-out's end action.
+         */
+        void cancelAnimations() {
+            ViewCompat.animate(icon).cancel();
+            ViewCompat.animate(contentView).cancel();
+        }
     }
 
 }
